The same-music screen can have its share, video list and favorite requests running at the same time, but whichever one ends first dismisses the loading indicator for all of them. The user then sees an idle screen while data is still on its way. Loading should stay up until the last running request has ended, whether it succeeds or fails. A favorite request that is cut off by the activity lifecycle must count as ended too, so it can never hold the indicator. Results, error messages and view callbacks stay as they are.

All three request methods of this presenter follow the same pattern: call getV().showLoading(), start a request, and call getV().dissmissLoading() at the top of both the success and the failure path. Taken alone, each method is correct. The trouble is that the indicator belongs to the view and is shared, while each method treats it as its own. Nothing in the presenter knows how many requests are under way.

Take requestShareData("12", "music" being the fixed kind) followed at once by getShortVideoList(map), with the share response arriving first. Today the view gets showLoading, showLoading, then dissmissLoading as the share data lands, while the list is still loading. When the list arrives, a second dissmissLoading follows that has nothing left to hide. With the new behaviour the share request ends with one request still pending, so the view is told nothing about loading. The list then ends with none pending, and the single dissmissLoading comes just before success(obj).

The presenter therefore needs to remember which requests are running. I want a small set of pending requests, an entry added when loading is shown and taken out when that request ends, with the dismissal tied to the set becoming empty. Everything needed is local to this class, so the activity, which creates the presenter in newP(), needs no new method and no change in how it calls these three.

A plain counter is the obvious smaller choice, and I reject it because a request can reach its ending code twice. In requestShareData the success lambda dismisses loading and then casts the response to ShareCircleBean. If that cast throws, RxJava routes the exception to the error lambda, which dismisses again and calls fail. Today the repeat is probably harmless. With a counter it would not be: with share and list both running, the count goes from 2 to 1 to 0 and the indicator disappears while the list is still loading.

Giving each request its own token solves that. Removing the token succeeds once, the second attempt finds nothing, and the view is only touched when a removal really happened and left the set empty. In the cast example the set goes from two tokens to one and stays at one, and fail is still delivered exactly as before. A bare Object is enough as a token, since only identity matters. A fixed key per method would be weaker, because two list loads running together would share one key and the first to finish would release both.

The favorite call needs more care than the other two. It is composed with getV().bindToLifecycle(), so the activity can end it before either onNext or onFail has run. Today that leaves loading up until some other request dismisses it. With tracking added and nothing else done, it would be worse: the token would stay in the set and block every later dismissal. So the chain gets a doFinally after bindToLifecycle, which releases the token on completion, error or cancellation alike.

I still release the token at the start of onNext and onFail instead of relying on doFinally alone. Its action runs after the terminal event, which would put the dismissal after favoriteSuccess or after the toast, whereas today loading goes first. Keeping the explicit release preserves that order, and the token makes the later doFinally a no-op in the ordinary cases. The chain is probably an RxJava 2 type, given bindToLifecycle and the subscriber style, and doFinally belongs to both of its usual stream classes.

I do not want the same doFinally on the share and list chains. Those go through addSubscribe, which probably disposes them when the presenter is detached, and at that moment getV() may no longer have a view to return. Their success and error lambdas are the two endings they handle today, and those remain the places that release the token. For the favorite chain the lifecycle signal comes from the view itself, so the view should still be attached when it fires; that ordering in the base activity still has to be checked.

Attaching a view should start from a clean state, so attachV clears the set. A request left over from an earlier attachment must not keep a new view waiting. If such a request does report later, its token is already gone and the removal does nothing to the loading state. The clearing sits after super.attachV(view), next to the creation of apiService.

I keep calling showLoading() for every request and not only for the first. That is what the view receives today, and it brings the indicator back if something else, such as the user, has hidden it while an older request is still running. It does mean two overlapping requests give two shows and one dismissal. The view probably treats showLoading as showing one shared indicator, but that is worth confirming in the base class.

The error lambdas of the share and list requests are identical: dismiss, convert through ExceptionHandle, hand a NetError with the handled message and code to fail. Since both must now release a token first, I move that sequence into one private method. The message, the code and the order of dismissal before fail are unchanged. The favorite failure keeps its toast and does not join them, because it reports no failure to the view. The class comment says each method dismisses loading on success and failure, which stops being accurate, so it has to describe the shared rule.

Tests should pin down the overlap first: start share and list, complete them in either order, and expect exactly one dissmissLoading, after the second completion. The same should hold when one of them fails, with fail still called. A share response of the wrong type while the list is running must produce fail without a dismissal. Ending the lifecycle during a lone favorite request must dismiss loading, and ending it while a list load is running must leave loading up until that load ends. A single request on its own should still show once, dismiss once, and only then deliver its callback.

@@ -3,8 +3,9 @@
  * music, loads the video list and adds a favorite, reporting each result to the activity. Share
  * and list calls use the ShortVideoService created in attachV, with TransformerHelper and
  * addSubscribe. The favorite call uses ApiCommonU with the okgo TransformerUtils and a
- * MySubscriber bound to the lifecycle. Each method shows loading first and dismisses it on success
- * and on failure.
+ * MySubscriber bound to the lifecycle. Each method shows loading first. Requests can overlap, so
+ * the presenter remembers the ones still running and dismisses loading only when the last of them
+ * has ended: by success, by failure or, for the favorite call, by the lifecycle cutting it off.
  */
 package com.ms.shortvideo.presenter;
 
@@ -22,7 +23,9 @@
 import com.ms.shortvideo.net.ShortVideoService;
 import com.ms.shortvideo.ui.activity.SameMusicListActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同音乐视频列表
@@ -34,9 +37,16 @@
      */
     private ShortVideoService apiService;
 
+    /**
+     * One token for each request that is still running. Loading stays visible until this is empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Override
     public void attachV(SameMusicListActivity view) {
         super.attachV(view);
+        // Requests of an earlier attachment must not keep the new view loading.
+        pendingRequests.clear();
         apiService = RetrofitManager.getInstance().create(ShortVideoService.class);
     }
 
@@ -46,22 +56,18 @@
      * @param id 音乐id
      */
     public void requestShareData(String id) {
-        getV().showLoading();
+        final Object request = startRequestLoading();
         // Uses the same share endpoint as the personal video screen, but with the kind "music".
         // The result is cast to ShareCircleBean before getShareDataSucceed.
         addSubscribe(apiService.requestShareParam(id, "music")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(response -> {
-                    getV().dissmissLoading();
+                    finishRequestLoading(request);
                     ShareCircleBean share = (ShareCircleBean) response;
                     getV().getShareDataSucceed(share);
 
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable handleThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(handleThrowable.message, handleThrowable.code));
-                }));
+                }, throwable -> failRequest(request, throwable)));
     }
 
 
@@ -71,46 +77,76 @@
      * @param map
      */
     public void getShortVideoList(Map<String, Object> map) {
-        getV().showLoading();
+        final Object request = startRequestLoading();
         // The query map is sent unchanged. Errors are converted by ExceptionHandle into a NetError
         // carrying the handled message and code.
         addSubscribe(apiService.requestShortVideoList(map)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(obj -> {
-                    getV().dissmissLoading();
+                    finishRequestLoading(request);
                     getV().success(obj);
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable handleThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(handleThrowable.message, handleThrowable.code));
-                }));
+                }, throwable -> failRequest(request, throwable)));
     }
 
     /**
      * 添加收藏
      */
     public void commonFavoriteFunc(final String id, String type) {
-        getV().showLoading();
+        final Object request = startRequestLoading();
         // id and type go straight to the service. The raw emitted object reaches favoriteSuccess
         // without a cast. Failures show a toast and give no view callback.
         ApiCommonU.getApiService().commonFavoriteFunc(id, type)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
+                // The lifecycle can end this call without onNext or onFail. After either of them
+                // the request is already finished and this does nothing.
+                .doFinally(() -> finishRequestLoading(request))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        finishRequestLoading(request);
                         getV().favoriteSuccess(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        finishRequestLoading(request);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows loading and records a new running request.
+     *
+     * @return the token to pass to finishRequestLoading or failRequest when the request ends
+     */
+    private Object startRequestLoading() {
+        getV().showLoading();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and dismisses loading if no other request is running. A request can get here
+     * twice, for example when its success callback throws; only the first time counts.
+     */
+    private void finishRequestLoading(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getV().dissmissLoading();
+        }
+    }
+
+    /**
+     * Ends one request and reports its error to the view.
+     */
+    private void failRequest(Object request, Throwable throwable) {
+        finishRequestLoading(request);
+        ResponseThrowable handleThrowable = ExceptionHandle.handleException(throwable);
+        getV().fail(new NetError(handleThrowable.message, handleThrowable.code));
+    }
+
 }
